The password change binding spells out the same view positions twice as bare numbers: once where ids are mapped, and again where the bound views are handed to the super constructor in a different order. A comment has to translate between the two, and the total of ten is a third loose number. Several of these views share a type, so a mistyped position could swap two password fields without any error. Please make each position stated once and readable wherever it is used, with the same views still ending up in the same places.

The class keeps a table, sViewsWithIds, that gives each view id an index into the bindings array. The toolbar goes to 1, the change button to 8, the progress bar to 9, and the password texts and layouts take 2 through 7. The private constructor then reads the same array by index and passes each element, cast to its type, to the super constructor. Both halves use plain integer literals, and nothing in the code ties a number in one half to the same number in the other.

What makes this awkward is that the two halves run in different orders. The table is in screen order, while the constructor follows the parameter order of the super constructor, so its indices read 8, 7, 6, 0, 3, 2, 5, 4, 9, 1. The present comment has to spell that sequence out in words so that a reader can check it. That makes the positions a third copy of the same facts, and a comment is the copy least likely to be kept right.

The risk is more than cosmetic, because the casts catch only some mistakes. If someone writes bindings[3] where a TextView is expected, the cast fails at once, since slot 3 holds a TextInputLayout. If someone writes bindings[2] where bindings[6] belongs, both are cast to TextView and nothing complains. The confirm text parameter would then receive the current password text, and the screen would probably compare or submit the wrong field. On a password form that is a nasty bug to chase from its symptoms.

I want one named constant per position, declared at the top of the class and used by both the table and the constructor. The toolbar entry becomes a put of R.id.toolbar with SLOT_TOOLBAR, and the matching cast reads bindings[SLOT_TOOLBAR]. Each number then has one home. The constructor arguments also describe themselves: a TextView cast around SLOT_CONFIRM_PASSWORD_TEXT can be checked by eye against the parameter it fills, which bindings[6] never allows. The names follow the ids they belong to, so matching the two takes no thought.

The root needs a name as well, although it has no entry in the id table. It sits at slot 0 and is cast to ConstraintLayout in the middle of the argument list, where a bare zero is easy to misread as the other zero passed to the super constructor as its third argument. That other zero is not a slot, so I leave it a literal. Giving it a slot name would be wrong, and the contrast with SLOT_ROOT makes the difference plain.

The array size is the last loose number. The public constructor passes 10 to mapBindings, with a comment explaining that it covers the root and the nine mapped views. I move it next to the positions as SLOT_COUNT, still 10, with a remark that it is one more than the highest slot. If a view were given slot 10 and the count stayed at 10, the array would have no room for it, and mapping would probably fail with an index error. Having the count directly beneath the last position makes that slip much harder to commit.

I considered computing the count as sViewsWithIds.size() plus one. It would give 10 today, but it assumes that slots are dense and that the table is never altered, and the table is public and mutable. A plain constant beside the others is simpler and keeps exactly the value that is passed now. Looking each view up by id in the constructor would remove the slots altogether, but it would bypass mapBindings and change how the views are found, which is far more than this cleanup calls for.

An enum for the slots is another option, but every use would need an ordinal call or a field to reach an int, and both the table and the array want ints. Private static final ints initialised from literals are compile-time constants, so they are usable in the static block that fills the table and in the explicit constructor call, where instance members could not be used. They also cost nothing at run time, which suits a class that only wires views.

Two examples show that behaviour holds. For R.id.confirm_password_text, the table stores 6 today and the constructor reads bindings[6] as the third view argument. With the names in place, the table stores SLOT_CONFIRM_PASSWORD_TEXT, which is 6, and the third view argument reads the same element. For the root, bindings[0] is cast to ConstraintLayout as the fourth view argument, and bindings[SLOT_ROOT] yields that same element at the same parameter position.

The comments have to move with the code. The one above the table says ids map to slots 1 through 9 and slot 0 holds the root, which would repeat the constants, so it should say only that the root has no id entry. The long one in the private constructor no longer needs its list of numbers. It should keep the point that argument order follows the super constructor, and its instructions for adding a view should now mention the slot constant and the count. The remark before rootLayout.setTag(null) can refer to SLOT_ROOT rather than slot 0.

For callers nothing moves. The mapper in the program builds this class with a component and a view, and that public constructor keeps its signature. The table stays public under the same name with the same contents, in case other code reads it. The new constants are private, because slot positions are a matter between the table and the constructor, and exposing them would invite other classes to depend on the numbering.

A worthwhile test would inflate the layout, create the binding and check that each view handed to the super constructor has the id it should, with particular care for the three TextViews and the three TextInputLayouts, since those are the ones the casts cannot tell apart. A smaller check could pin the table: nine entries, with the toolbar at 1 and the progress bar at 9. Both should pass equally before and after this work, which is the property I want from a refactor of this kind.

@@ -25,47 +25,60 @@
 
 public class ChangePasswordBinding extends AbstractChangePasswordBinding {
 
+    // Positions in the bindings array: the root first, then the views in screen order.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_CURRENT_PASSWORD_TEXT = 2;
+    private static final int SLOT_CURRENT_PASSWORD_INPUT_LAYOUT = 3;
+    private static final int SLOT_NEW_PASSWORD_TEXT = 4;
+    private static final int SLOT_NEW_PASSWORD_INPUT_LAYOUT = 5;
+    private static final int SLOT_CONFIRM_PASSWORD_TEXT = 6;
+    private static final int SLOT_CONFIRM_PASSWORD_INPUT_LAYOUT = 7;
+    private static final int SLOT_CHANGE_PASSWORD = 8;
+    private static final int SLOT_PROGRESS_BAR = 9;
+    // One more than the highest slot; raise it when a slot is added.
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Ids map to slots 1 through 9 in screen order; slot 0 holds the root.
+     * Maps each view id to its slot; the root has no entry, as it always takes SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.current_password_text, 2);
-        sViewsWithIds.put(R.id.current_password_input_layout, 3);
-        sViewsWithIds.put(R.id.new_password_text, 4);
-        sViewsWithIds.put(R.id.new_password_input_layout, 5);
-        sViewsWithIds.put(R.id.confirm_password_text, 6);
-        sViewsWithIds.put(R.id.confirm_password_input_layout, 7);
-        sViewsWithIds.put(R.id.changePassword, 8);
-        sViewsWithIds.put(R.id.progress_bar, 9);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.current_password_text, SLOT_CURRENT_PASSWORD_TEXT);
+        sViewsWithIds.put(R.id.current_password_input_layout, SLOT_CURRENT_PASSWORD_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.new_password_text, SLOT_NEW_PASSWORD_TEXT);
+        sViewsWithIds.put(R.id.new_password_input_layout, SLOT_NEW_PASSWORD_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.confirm_password_text, SLOT_CONFIRM_PASSWORD_TEXT);
+        sViewsWithIds.put(R.id.confirm_password_input_layout, SLOT_CONFIRM_PASSWORD_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.changePassword, SLOT_CHANGE_PASSWORD);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public ChangePasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots cover the root at 0 and the nine mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // SLOT_COUNT covers the root and every view mapped by id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // the bindings are mapped once and then handed to the super constructor
     private ChangePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order follows the super constructor, not the slot numbers: button 8, confirm layout 7
-        // and text 6, root 0, current 3 and 2, new 5 and 4, progress 9, toolbar 1. Adding a view
-        // means adding an id entry, raising the slot count and inserting its cast here at the
+        // Order follows the super constructor, not the slot numbers. Adding a view means adding
+        // its slot constant and id entry, raising SLOT_COUNT and inserting its cast here at the
         // right parameter position.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[8]
-                , (TextInputLayout) bindings[7]
-                , (TextView) bindings[6]
-                , (ConstraintLayout) bindings[0]
-                , (TextInputLayout) bindings[3]
-                , (TextView) bindings[2]
-                , (TextInputLayout) bindings[5]
-                , (TextView) bindings[4]
-                , (CircularProgressIndicator) bindings[9]
-                , (Toolbar) bindings[1]
+                , (MaterialButton) bindings[SLOT_CHANGE_PASSWORD]
+                , (TextInputLayout) bindings[SLOT_CONFIRM_PASSWORD_INPUT_LAYOUT]
+                , (TextView) bindings[SLOT_CONFIRM_PASSWORD_TEXT]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (TextInputLayout) bindings[SLOT_CURRENT_PASSWORD_INPUT_LAYOUT]
+                , (TextView) bindings[SLOT_CURRENT_PASSWORD_TEXT]
+                , (TextInputLayout) bindings[SLOT_NEW_PASSWORD_INPUT_LAYOUT]
+                , (TextView) bindings[SLOT_NEW_PASSWORD_TEXT]
+                , (CircularProgressIndicator) bindings[SLOT_PROGRESS_BAR]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
         );
-        // rootLayout was set by the super constructor from slot 0, so it is ready here.
+        // rootLayout was set by the super constructor from SLOT_ROOT, so it is ready here.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs last, so every field is set before the first pass is queued.
